Screens built on this tabbed pager always open on their first page. A subclass has no way to say that it should start on another page, or to move to one later from code. It is also awkward when titles arrive late: appending pages throws the user back to the first tab, even if they were reading another one. Let a subclass choose the page to open on and switch pages itself, including a page that has not been added yet, and keep the user's place when pages are appended. Moves made by code must not be reported as tab clicks or swipes. Screens that ask for nothing should open as they do today.

The class lets subclasses describe pages by index, but it has nothing that says which index should be in front. At the end of init the adapter goes onto the pager, the strip is tied to the pager, and that is all. A ViewPager that has just received an adapter stands on position 0, and the tab view provider agrees with it by styling only position 0 as selected. Every screen built on this base therefore starts on its first tab.

The same two calls close addTitles, and there they do more harm. Setting the adapter again is how the added pages and their tabs appear, but it also puts the pager back on position 0. Someone who has swiped to the second tab while more titles are loading is returned to the first one when they arrive. Nothing in the method notes where the pager was.

A subclass could call setCurrentItem on the protected viewPager, but that goes wrong in two ways. The page listener treats any selection without a suppressedPage as a swipe, so the subclass would get onTabPageSelected for a move it made itself. And if the wanted page comes only with a later addTitles, there is nothing to move to yet, so each subclass would have to remember the request on its own.

So I want two entry points in the base. getInitialPage is an overridable hook in the manner of getPageArguments, returning 0 by default, and init consults it. selectPage is for later moves. Both go through the same path: an index that exists is shown at once, and an index past the end is kept in requestedPage until addTitles makes it real. A negative index is ignored, because it can never become a page.

I considered making the tab view provider style whichever page the pager is on, and moving the pager before the strip is built. That gives the right colours, but it goes around resetTab, which subclasses may override; TagRcmdBaseFragment does so and calls super. If I keep the present order, adapter first, then strip, then move, the provider's assumption about position 0 still holds while the tabs are built. The move then arrives in onPageSelected like any other selection, and resetTab restyles the fresh tabs together with whatever a subclass adds.

Reporting needs its own flag. It is tempting to set suppressedPage before moving, since it already silences one selection. But it is cleared by the first selection that comes through, and addTitles ties the strip to the same pager again, which probably leaves an earlier listener attached alongside the new one. A second notification would then be taken for a swipe. movingFromCode stays true for the whole setCurrentItem call, so every notification made during that call is covered, however many there are.

That flag relies on the selection being delivered inside setCurrentItem and not afterwards. ViewPager does this, and I pass false for smooth scrolling so that no animation carries the move on after the flag is cleared. An immediate jump also suits both uses: opening on a page and staying on a page should not look like a swipe.

There is one awkward meeting with clicks. The click listener sets suppressedPage and then calls onTabClick, and a subclass could call selectPage for that very page from inside the callback. The pager would then already be there when the strip carries out the click, so no further selection would come, and suppressedPage would linger and swallow the next real swipe. In the code-driven branch I therefore clear suppressedPage when it equals the position just reached. If code goes to a different page, the value stays, because the click's own selection is still to come.

A waiting request must not outlive the user's own choice. Suppose a subclass asks for page 4, only two pages exist, and the user swipes to page 1 in the meantime. Jumping to page 4 when it arrives would pull them away from what they are reading. Any selection that code did not make therefore resets requestedPage to NO_PAGE, and this covers clicks too, since they reach the same listener.

In addTitles the shown page has to be read at the top, before any page is added. The pager is an RtlViewPager, and in a right-to-left layout it probably works out its logical position from the adapter's count, so asking after the count has grown could give a wrong answer. With no pages at all the reading may not be a usable index either, which is why movePager checks both bounds before it touches the pager. It also does nothing when the pager is already on the wanted page.

Take titles "A" and "B" with the user on index 1, and then addTitles with "C". Under the present lines the adapter is set again, the pager stands on 0, and "A" is drawn as selected. Under the new lines shownPage is 1, the strip is rebuilt with three tabs, and movePager(1) selects "B" again. resetTab(1) runs, onTabPageSelected does not, and the user stays where they were.

Now take a subclass whose getInitialPage returns 2 while getTitles supplies only one title. At present it can only open on 0 and stay there. With the change init still shows 0, because 2 is not below the page count of 1, and requestedPage holds 2. When addTitles brings two more, the length becomes 3, the request is taken and cleared, and the pager goes to 2. If only one more arrives, the length is 2, the request keeps waiting and the shown page is kept.

A request can also be made before init has run. titles is still null then, so the page count is 0 and selectPage only records the index without touching the pager. init gives such a recorded request precedence over getInitialPage. For a subclass that overrides nothing the hook gives 0, the pager is already on 0, and no selection or resetTab call results, so HomeFragment with its single title opens just as it does now. The one thing existing subclasses will notice is that appending keeps the current page, and resetTab then runs for it.

Tests should pin down what is reported as well as where the pager ends up. I would check a starting page of 1 with two titles, a starting page that arrives only through addTitles, and an append while page 1 is shown, each with no call to onTabClick or onTabPageSelected. A swipe made before the requested page arrives should cancel the request. Finally, calling selectPage for the clicked page inside onTabClick should leave the next swipe reported as usual, and one run in a right-to-left layout is worth having for the append case.

@@ -3,7 +3,10 @@
  * index, the page titles, each page's fragment class and optional arguments. init builds the pages
  * and styles the first tab as selected, and resetTab restyles the strip on every page change. A
  * tab click reports onTabClick and a swipe reports onTabPageSelected; suppressedPage keeps a click
- * from being reported twice. addTitles appends pages after init, for titles that arrive later.
+ * from being reported twice. addTitles appends pages after init, for titles that arrive later, and
+ * leaves the pager on the page it was showing. getInitialPage names the page to open on and
+ * selectPage moves to a page from code; neither is reported. A page that does not exist yet is
+ * shown once addTitles brings it in, unless the user has picked another page by then.
  */
 package vchat.contacts.recommended;
 
@@ -40,6 +43,15 @@
 
     // set when a tab click triggers the page change, so the next page selection is not reported again
     private Integer suppressedPage = null;
+
+    // value of requestedPage while no page is waiting to be shown
+    private static final int NO_PAGE = -1;
+
+    // page asked for from code that does not exist yet; addTitles shows it once it is there
+    private int requestedPage = NO_PAGE;
+
+    // true while code moves the pager, so that the page selection is not reported as a swipe
+    private boolean movingFromCode = false;
 
     @Override
     protected void init(View rootView) {
@@ -60,8 +72,9 @@
         }
 
         pagerAdapter = new FragmentPagerAdapterCompat(getChildFragmentManager(), pagerItemsCreator.create());
-        // Only position 0 starts styled as selected, matching the pager's first page. Later
-        // selections are restyled by resetTab.
+        // Only position 0 starts styled as selected, because the strip is always built while the
+        // pager is on its first page. Later selections, including the move to another initial
+        // page, are restyled by resetTab.
         tabLayout.setCustomTabView((container, position, adapter) -> {
             View tabIcon = LayoutInflater.from(getContext()).inflate(R.layout.view_rcmdtab, container, false);
             AppCompatTextView tabText = tabIcon.findViewById(R.id.tabText);
@@ -92,9 +105,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyling runs for both clicks and swipes; only the reporting is skipped for a
-                // click-driven change.
+                // Restyling runs for clicks, swipes and moves made from code; only the reporting is
+                // skipped for a click-driven or code-driven change.
                 resetTab(position);
+                if (movingFromCode) {
+                    // Code reached the clicked page first, so no further selection will follow for
+                    // that click. Left set, suppressedPage would swallow the next swipe.
+                    if (suppressedPage != null && suppressedPage == position) {
+                        suppressedPage = null;
+                    }
+                    return;
+                }
+                // The user has picked a page, so a request still waiting must not pull them away
+                // from it later.
+                requestedPage = NO_PAGE;
                 if (suppressedPage != null) {
                     suppressedPage = null;
                 } else {
@@ -115,9 +139,14 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // A page asked for before init ran goes ahead of the subclass's usual initial page.
+        selectPage(requestedPage != NO_PAGE ? requestedPage : getInitialPage());
     }
 
     protected void addTitles(String[] addTitles) {
+        // Read before any page is added, because the pager may derive its position from the page
+        // count in right-to-left layouts.
+        int shownPage = viewPager.getCurrentItem();
         int len = 0;
         if (titles != null) {
             len = titles.length;
@@ -149,6 +178,14 @@
         // are set up anew with the added pages.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Setting the adapter puts the pager back on its first page. Go to the requested page if it
+        // has arrived now, otherwise return to the page that was shown before.
+        int page = shownPage;
+        if (requestedPage != NO_PAGE && requestedPage < titles.length) {
+            page = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+        movePager(page);
     }
 
     protected abstract Class<? extends Fragment> getPageClass(int index);
@@ -157,6 +194,12 @@
 
     protected Bundle getPageArguments(int index) {
         return null;
+    }
+
+    // Index of the page to open on. It may lie past the titles known at init; the first page is
+    // then shown until addTitles brings the wanted one in.
+    protected int getInitialPage() {
+        return 0;
     }
 
     protected Fragment getPageFragment(int index) {
@@ -164,6 +207,38 @@
             return pagerAdapter.getFragment(index);
         } else {
             return null;
+        }
+    }
+
+    // Shows the page at index without reporting onTabClick or onTabPageSelected. An index past the
+    // last page is remembered until addTitles adds that page or the user picks another one. A
+    // negative index is ignored.
+    protected void selectPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        int pageCount = 0;
+        if (titles != null) {
+            pageCount = titles.length;
+        }
+        if (index < pageCount) {
+            requestedPage = NO_PAGE;
+            movePager(index);
+        } else {
+            requestedPage = index;
+        }
+    }
+
+    // Moves the pager at once, without animation, so that the page selection is delivered while
+    // movingFromCode is still set. Indexes without a page are skipped.
+    private void movePager(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            movingFromCode = true;
+            viewPager.setCurrentItem(index, false);
+            movingFromCode = false;
         }
     }
 
